The switch can only be tapped. Putting a finger on the thumb and sliding it does not move the thumb. On release, any gesture that ends inside the view counts as a click, so sliding an "off" switch further to the left still turns it on.

The thumb should follow a horizontal drag. On release, the switch should settle on the side the thumb is closer to, and a drag should never also count as a tap. A cancelled gesture should return the thumb to the current state. Plain taps and programmatic `setChecked` calls must behave as they do today.

Today the view leaves all touch handling to the base button. The constructor only calls `setClickable(true)` and `setFocusable(true)`, and nothing overrides touch input. On platform behaviour, the base class clicks when the finger lifts inside the view. A compound button's click toggles it, and the toggle goes through `setChecked`. So the only way the thumb moves is the 200 ms animation that `setChecked` starts when the state changes while attached.

During a drag, `thumbPosition` never changes while the finger moves. Direction also has no effect on the result. Take a switch whose content area is 150 by 90. `trackH` is min(90, 150 / 1.6 = 93.75) = 90, so the thumb centre travels `w - trackH` = 60 px. If the switch is off and the finger slides left and lifts, the result is a click, so the switch turns on. That is the opposite of what the gesture asked for.

I want the drag to write `thumbPosition` directly and to decide the state on release. The existing drawing already maps any value between 0 and 1 to a thumb position and a blended track colour. That means the drag only has to produce a clamped fraction and call `invalidate()`.

To turn pixels into that fraction, I need the same travel distance that `onDraw` uses. Right now that value only exists inline as `(w - trackH)` in the thumb-centre line. I will pull it into a small helper that recomputes the content width and height. `onDraw` will call that helper for `cx`, so the drawing and the drag cannot disagree. The helper returns `w - Math.min(h, w / 1.6f)`. For any positive width this is positive. For zero or negative content width with non-negative content height it is zero or negative, so I only start a drag when the travel is greater than 0. That also avoids a division by zero, and taps on a degenerate view still work through the base class.

The gesture rules are as follows. `ACTION_DOWN` records `downX` and then falls through to `super.onTouchEvent`, so pressed state and click detection start as usual. A move becomes a drag only when the horizontal distance from `downX` exceeds the scaled touch slop, read once in the constructor from `ViewConfiguration`. Below the slop, a small wobble is still a tap.

When the drag starts, four things happen. Any running animation is cancelled, so the animator and the finger never both write `thumbPosition`. The drag origin is reset to the current x and the current `thumbPosition`, so the thumb does not jump by the slop distance. The same reset handles a drag that begins while a tap animation is still running. The parent is asked not to intercept, so a scrolling container does not steal the horizontal gesture.

The base class is then fed a copy of the event turned into `ACTION_CANCEL`. On platform behaviour, that drops the pressed state and the pending click or long-press. From then on, moves and the final up or cancel are consumed without reaching the base class. That is what stops a drag from also toggling.

On `ACTION_UP` during a drag, the new state is `thumbPosition >= 0.5f`, so an exact tie goes to on. On `ACTION_CANCEL` the state stays `isChecked()`. If the state differs, I call `setChecked`. It already computes `changed` after the listener has run and animates from the current `thumbPosition`, so the thumb glides from wherever the finger left it. If the state is unchanged, `setChecked` would make the thumb jump. Instead I animate back to 0 or 1 directly. For that, the animator setup moves out of `setChecked` into one helper that cancels any previous animator and animates from `thumbPosition` to a target. `setChecked` keeps its own cancel and its jump branch, so a call with no change, or on a detached view, still snaps.

I considered posting a click on release instead of calling `setChecked`. A dragged switch is not a click, though, and calling `setChecked` still fires the checked-change listener that code relying on state changes uses. The callers I know of only call `setChecked`, with `false` or with a comparison result, and never touch input. For them nothing changes: the same condition decides between animating and jumping, and the animation still runs for 200 ms from the current position.

Here are values for the 150 by 90 example, with the switch off. Suppose the drag starts at x = 30. Moving to x = 65 gives dx = 35 and `thumbPosition` = 35 / 60 ≈ 0.583. On release the switch turns on and animates from 0.583 to 1. Today the same gesture also turns it on, but only as a click, with the thumb motionless until release. Now suppose the finger stops at x = 50. dx = 20 gives 0.333. On release the state stays off and the thumb animates back to 0; today it would turn on. A leftward slide clamps to 0, and any drag whose raw fraction goes outside 0 to 1 is clamped the same way.

Disabled switches skip all of this and go straight to `super.onTouchEvent`. Their behaviour stays what the base class does for a disabled view. The comments need updating: the file header only describes `setChecked` driving `thumbPosition`, and the class doc only mentions clicking. Both must mention dragging.

A test should pin down four things. A tap below the slop still toggles once. A drag released at 0.583 ends checked and one released at 0.333 ends unchanged. A drag never produces a click. A cancelled drag restores the thumb to the current state.

@@ -2,7 +2,8 @@
  * A CompoundButton drawn as a rounded track with a white round thumb. thumbPosition, from 0 (off)
  * to 1 (on), sets both the thumb's x position and the track color blended from grey to green.
  * setChecked either animates thumbPosition over 200 ms or jumps to the target, and each change
- * redraws. Default size is 50 x 30 dp.
+ * redraws. Dragging sideways moves the thumb with the finger; on release the switch settles on the
+ * nearer side (a tie goes to on) and a drag never counts as a click. Default size is 50 x 30 dp.
  */
 package com.torrivel.taolesong.View.views;
 
@@ -13,10 +14,13 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 
 /**
- * 开关按钮：画圆角轨道和圆形滑块，点击切换选中状态，滑块动画移动。
+ * 开关按钮：画圆角轨道和圆形滑块，点击或拖动滑块切换选中状态，滑块动画移动。
  */
 public class SwitchButton extends CompoundButton {
     private static final int COLOR_ON = Color.parseColor("#4CD964");
@@ -26,11 +30,16 @@
     private RectF rect;
     private float thumbPosition;//0 关 .. 1 开
     private ValueAnimator animator;
+    private int touchSlop;//手指移动超过这个距离才算拖动
+    private boolean dragging;
+    private float downX;//拖动起点
+    private float downThumbPosition;//拖动开始时的滑块位置
 
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         rect = new RectF();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The thumb starts at the initial checked state, because any setChecked call from the
         // parent constructor returned before moving the thumb.
         thumbPosition = isChecked() ? 1 : 0;
@@ -55,20 +64,100 @@
         // Only a real change on a visible view animates; otherwise the thumb jumps. Starting from
         // the current thumbPosition lets a reversal mid-animation continue smoothly.
         if (changed && isAttachedToWindow()) {
-            animator = ValueAnimator.ofFloat(thumbPosition, target);
-            animator.setDuration(200);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    thumbPosition = (float) animation.getAnimatedValue();
-                    invalidate();
-                }
-            });
-            animator.start();
+            animateThumbTo(target);
         } else {
             thumbPosition = target;
             invalidate();
         }
+    }
+
+    /**
+     * 从当前位置把滑块动画移到target，先取消正在进行的动画。
+     */
+    private void animateThumbTo(float target) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofFloat(thumbPosition, target);
+        animator.setDuration(200);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbPosition = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop
+                        && getThumbTravel() > 0) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    float f = downThumbPosition + (event.getX() - downX) / getThumbTravel();
+                    thumbPosition = Math.max(0, Math.min(1, f));
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    //抬起时看滑块离哪边近；取消则回到原状态
+                    boolean checked = action == MotionEvent.ACTION_UP
+                            ? thumbPosition >= 0.5f : isChecked();
+                    if (checked != isChecked()) {
+                        setChecked(checked);
+                    } else {
+                        animateThumbTo(checked ? 1 : 0);
+                    }
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        if (animator != null) {
+            animator.cancel();
+        }
+        // Restart from the current finger and thumb position so the thumb does not jump by the slop.
+        downX = event.getX();
+        downThumbPosition = thumbPosition;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        // The base class sees a cancel, dropping its pressed state so releasing does not click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * 滑块中心从关到开移动的像素距离，和onDraw里的轨道尺寸一致。
+     */
+    private float getThumbTravel() {
+        float w = getWidth() - getPaddingLeft() - getPaddingRight();
+        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        return w - Math.min(h, w / 1.6f);
     }
 
     @Override
@@ -97,7 +186,7 @@
         //滑块
         float gap = trackH * 0.08f;
         // The thumb centre runs from left + radius (off) to left + w - radius (on).
-        float cx = left + radius + (w - trackH) * thumbPosition;
+        float cx = left + radius + getThumbTravel() * thumbPosition;
         paint.setColor(Color.WHITE);
         // The thumb is inset by 8% of the track height, leaving a ring of track color around it.
         canvas.drawCircle(cx, top + radius, radius - gap, paint);
